Booking parameters are accepted in any state today. A booking request can be built with no flights, with an empty flight list, with a null entry inside the list, or with the same airport as both departure and arrival. Each of these is sent to the booking service as if it were valid, and the failure only shows up later as a vague server error.

Building the parameters should refuse these cases immediately, with a message that names the problem. Requests that are valid today must build and serialize exactly as before.

Right now the class is a plain holder. The public constructor copies its eight arguments into the serialized fields without looking at them. The Builder keeps whatever its setters were given and passes that to the constructor in fixed order. The Builder's own comment says no setter is required and that an unset field simply arrives as null.

That means every way a booking request can be malformed reaches the network layer unchanged. The presenter that books the selected passengers creates the parameters through the Builder and wraps them in a generic request model for the API caller. So any mistake there turns into a request body the booking service has to make sense of.

Of all the fields, the flight list is the one a booking cannot do without. It is what is being booked. If it is null or empty, the request has nothing to book. A null entry inside the list is worse, because it serializes as a JSON null in the array and then fails somewhere on the server.

The other domain mistake the code lets through is a request whose fromAirPort and toAirPort are the same airport. Airport values are free strings. " thr " and "THR" both pass through, and nothing compares them.

My approach is to validate inside the constructor, before any field is assigned. The other obvious spot is Builder.build. But the constructor is public, so anything that bypasses the Builder would skip a check placed in build. Putting the checks in the constructor covers both paths, and build inherits them without repeating any logic.

The checks go into two small private static helpers rather than being inlined, so the constructor body still reads as the field copy it is. Both helpers throw IllegalArgumentException. That is the standard signal for a bad argument and needs no import.

The flight check rejects three cases with separate messages: a null list, an empty list, and a null entry. For the null entry, the message includes the index, so a caller can see which selection went wrong. It walks the list by index with get, which works for any List implementation.

The airport check is deliberately narrow. If either airport is null it does nothing, because I do not want to make the airports required in this step and I am not certain every caller sets both. Otherwise it trims both values and compares them ignoring case, but only when the trimmed departure is not empty. Two blank strings are therefore not reported as "the same airport".

The values stored in the fields are never trimmed or altered. Whatever the caller passes is exactly what Gson serializes, so the request format the server depends on does not change.

Two examples show the difference. First, a Builder with setFlights given an empty ArrayList, fromAirPort "THR" and toAirPort "MHD". Today build returns an instance whose flights serialize as an empty array. With the change, build throws IllegalArgumentException with "flights must contain at least one flight". Second, a Builder with one FlightInfo, fromAirPort "THR" and toAirPort " thr ". Today this builds and sends both strings as given. With the change, the trimmed values "THR" and "thr" match ignoring case, and the constructor throws "fromAirPort and toAirPort name the same airport: THR". A request with one FlightInfo, "THR" and "MHD" builds exactly as before.

Several comments become wrong and need fixing. The class header has to say what construction now refuses. The constructor's comment has to say it throws. The Builder comment's claim that no setter is required is no longer true for flights, and build needs its own note on the exception. I also put a short comment above fromAirPort explaining the comparison, so nobody assumes the airport values are normalized before sending. The returnDate comment stays as it is: there is still no date check, because the date strings have no format the class knows about.

One consequence for callers is that the exception now appears at the construction site in the presenter instead of after a network round trip. The presenter probably always sets flights from the user's selection. I still need to check that it never builds the request before a flight has been chosen.

The second note in the Builder comment still holds. Calling build again gives a new instance that shares the same bookModel and flights references. Validation doesn't copy anything, so that sharing is unchanged.

A test should cover each rejected case separately: flights never set, an empty list, a list with a null at index 1 (checking that the index appears in the message), and departure and arrival that differ only in case and surrounding spaces. It should also cover the cases that still pass: a null toAirPort with a non-null fromAirPort, two blank airport strings, and an ordinary request, confirming its fields are stored exactly as given, untrimmed.

@@ -2,7 +2,9 @@
  * Request parameters for booking the chosen flights, each sent under its SerializedName key. They
  * hold the passenger and contact bundle, the selected FlightInfo list, both airports, the travel
  * dates, the search id and the zone type. Builder collects these one setter at a time, and build
- * passes them to the constructor in its fixed positional order.
+ * passes them to the constructor in its fixed positional order. Construction refuses a request that
+ * has no flights, an empty flight list or a null entry in it, and one whose departure and arrival
+ * airports name the same airport.
  */
 package com.gallaren.sekeh.activities.ticket.airplane.models;
 
@@ -20,6 +22,10 @@
     public List<FlightInfo> flights;
 
 
+    /**
+     * Compared with toAirPort after trimming and ignoring case; the two may not name the same
+     * airport. Either may be null, which skips the comparison. The value itself is sent as given.
+     */
     @SerializedName("fromAirPort")
     public String fromAirPort;
 
@@ -48,8 +54,13 @@
      * After flights come six Strings in the order fromAirPort, fromDate, returnDate, searchId,
      * toAirPort, zoneType. Swapping two of them still compiles, so Builder's named setters are the
      * way to keep them apart.
+     *
+     * @throws IllegalArgumentException if flights is null, empty or holds a null entry, or if
+     *                                  fromAirPort and toAirPort name the same airport
      */
     public BookRequestParams(BookModel bookModel, List<FlightInfo> flights, String fromAirPort, String fromDate, String returnDate, String searchId, String toAirPort, String zoneType) {
+        checkFlights(flights);
+        checkAirports(fromAirPort, toAirPort);
         this.bookModel = bookModel;
         this.flights = flights;
         this.fromAirPort = fromAirPort;
@@ -60,10 +71,35 @@
         this.zoneType = zoneType;
     }
 
+    private static void checkFlights(List<FlightInfo> flights) {
+        if (flights == null) {
+            throw new IllegalArgumentException("flights must not be null");
+        }
+        if (flights.isEmpty()) {
+            throw new IllegalArgumentException("flights must contain at least one flight");
+        }
+        for (int i = 0; i < flights.size(); i++) {
+            if (flights.get(i) == null) {
+                throw new IllegalArgumentException("flights contains a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkAirports(String fromAirPort, String toAirPort) {
+        if (fromAirPort == null || toAirPort == null) {
+            return;
+        }
+        String from = fromAirPort.trim();
+        String to = toAirPort.trim();
+        if (!from.isEmpty() && from.equalsIgnoreCase(to)) {
+            throw new IllegalArgumentException("fromAirPort and toAirPort name the same airport: " + from);
+        }
+    }
+
     /**
-     * No setter is required, and a field that is never set reaches the constructor as null. build
-     * can be called again to make another instance, which shares the same bookModel and flights
-     * references.
+     * setFlights must be given a non-empty list without null entries; every other setter is
+     * optional, and a field that is never set reaches the constructor as null. build can be called
+     * again to make another instance, which shares the same bookModel and flights references.
      */
     public static class Builder {
 
@@ -77,6 +113,13 @@
         private String toAirPort;
         private String zoneType;
 
+        /**
+         * Passes the collected values to the constructor, which checks them.
+         *
+         * @throws IllegalArgumentException if flights was never set, is empty or holds a null
+         *                                  entry, or if fromAirPort and toAirPort name the same
+         *                                  airport
+         */
         public BookRequestParams build() {
             return new BookRequestParams(bookModel, flights, fromAirPort, fromDate, returnDate, searchId, toAirPort, zoneType);
         }
